The language editor always opens with nothing chosen: the field says "choose language", and the user has to open the popup and pick even when the calling screen already knows a likely choice, such as one suggested from the device locale. Callers should be able to open the form with a language already chosen, so that Add works at once. This should only happen if that language is actually offered in the picker. If the suggested language is excluded, disabled, or not given, the form should behave exactly as it does today. Existing callers must keep working unchanged.

Today the constructor takes only a context, the excluded short names and the callback. `setupForm` resets the field, writes the header, and sets the value text to the "choose language" string. Nothing sets `selectedLanguage` at that point. It only becomes non-null when the list click listener stores a pick, and that listener also puts the adapter's row view into the field through `setCustomView`. So every form starts empty. A Save tap before picking shows the "please choose a language" toast and does not call back.

What is missing is a way to say "start with this one". I want an optional initial language code, given at construction. When the form is first built, I apply it the same way the click listener applies a pick. That means finding the row in the adapter, storing its `LanguageItem` in `selectedLanguage`, and showing `getView(i, null, null)` of that row as the field's custom view. Reusing this path keeps the field's appearance identical to a hand-made pick. It also means the rest of the form already handles the state: Save turns `selectedLanguage` into a Learning `HelpEntry`. The dialog probably opens scrolled to the chosen row, since it works from `selectedLanguage` when it is shown.

I add a second constructor that takes the code, and make the existing three-argument one delegate with null. The settings screen builds the editor with the three-argument form, so it keeps compiling and keeps its current behaviour. I considered a public setter for the initial choice. However, the form is built once in `getView`, and a setter called after that would have to patch a view already in use. A constructor argument fits the one-shot nature of `getView` better. I also considered looking the code up with the adapter's `findPosition`. But I don't know what it returns for a code it lacks, and here a miss must leave the form alone. So I walk the adapter with `getCount` and `getLanguage`, comparing against `getLanguageCode`, the same value that ends up as the entry's locale.

The lookup runs over the adapter from `getLanguageAdapter`, which already drops disabled languages, languages not enabled for learning, and those whose short names are excluded. That gives the edge cases for free. An initial code that is excluded, or not enabled for learning, simply finds no row. In that case the field keeps "choose language" and `selectedLanguage` stays null. A null code skips the lookup entirely. This matters because today the adapter, and with it the repository query, is built lazily only when the dialog opens. With a null initial code that timing stays the same. Only callers that pass a code cause the adapter to be built when the form is.

The call goes at the end of `setupForm`, after the value text is set, so a found language overrides the placeholder. Because `getView` runs `setupForm` only on the first call, the initial choice is applied once. A later user pick replaces it as usual through the click listener, and nothing re-applies the initial code afterwards. The comment on `getView` stays true. I also extend the class header comment to mention that the form can start with a language chosen, since it currently implies every pick comes from the list.

Take a form built with excluded short names ["en"] and initial code "de", where German is enabled for learning. Today the field reads "choose language", and Save shows the toast. With the change, the field shows the German row, and Save immediately calls `onLanguageAdded` with an entry whose locale is "de" and type Learning. With initial code "en" the same form finds no row, because English was filtered out. Save then shows the toast, exactly as now.

I expect the short names used for exclusion and the language codes on `LanguageItem` to be the same strings. That still has to be checked. If they differ, the exclusion filter still decides which rows exist, and my comparison is only against the item's own code, so a mismatch cannot reintroduce an excluded language.

A test should pin down four things. First, a known initial code sets `selectedLanguage` and makes Save deliver that code. Second, an excluded or unknown code leaves Save showing the toast with no callback. Third, a null code never touches `DataRepository` before the dialog opens. Fourth, a manual pick after a preselection replaces it in the delivered entry.

@@ -3,7 +3,8 @@
  * inflates and wires the form once. A tap on the language field opens a dialog holding a lazily
  * built list. LanguageListItemClickListener stores the pick in selectedLanguage and closes the
  * dialog, and LanguageDialogDismissListener clears the dialog state. The Add button turns the pick
- * into a learning HelpEntry for the NativeLanguageListener.
+ * into a learning HelpEntry for the NativeLanguageListener. The form can also start with a
+ * language already chosen, when the caller passes an initial language code the picker offers.
  */
 package com.zenvitor.android.controllers;
 
@@ -53,12 +54,26 @@
      */
     private List<String> excludedCodes;
     LanguageItem selectedLanguage;
+    /**
+     * Code of the language to show as already chosen when the form is first built, or null to
+     * start with nothing chosen.
+     */
+    private final String initialLanguageCode;
 
     public LanguageEditorController(Context context, List<String> excluded, NativeLanguageListener callback) {
+        this(context, excluded, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but starts with initialLanguageCode chosen when the picker
+     * offers it. A code the picker leaves out, or null, gives the usual empty choice.
+     */
+    public LanguageEditorController(Context context, List<String> excluded, String initialLanguageCode, NativeLanguageListener callback) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.callback = callback;
         this.excludedCodes = excluded;
+        this.initialLanguageCode = initialLanguageCode;
     }
 
     public View getView() {
@@ -91,6 +106,26 @@
         cancelButton.setBackgroundResource(R.drawable.skin_btn_red);
         saveButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        applyInitialLanguage();
+    }
+
+    /**
+     * Chooses the initial language the same way a list click does. With no initial code, or a
+     * code not among the picker's rows, nothing is chosen and the adapter is not built here.
+     */
+    private void applyInitialLanguage() {
+        if (initialLanguageCode == null)
+            return;
+        AdapterLanguage adapter = getLanguageAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            LanguageItem item = adapter.getLanguage(i);
+            if (initialLanguageCode.equals(item.getLanguageCode())) {
+                selectedLanguage = item;
+                languageField.setCustomView(adapter.getView(i, null, null));
+                return;
+            }
+        }
     }
 
     /**
